The bus checklist keeps track of which buses are checked, but callers can't use that state. They can't read it, restore it, or give the adapter fresh lists without building a new adapter, which loses every check.

There is also a consistency bug. The same bus can appear in several lists. After a tap, the other visible rows for that bus keep a stale checkbox. Tapping one of those rows sends a second "selected" or "deselected" callback for the same bus.

The checklist should stay consistent across duplicate rows and let callers read, restore and refresh it safely.

The adapter lays several lists of EconomicRecord end to end. onBindViewHolder walks the lists, taking away each list's size from the flat position until the position falls inside one list. It then shows that bus's label and sets the checkbox from the private selected set of unitNumbers. A tap calls toggleSelection. That method decides the direction from holder.checkBox.isChecked(), calls the listener, updates the set and flips that one checkbox. Nothing else is redrawn, and the selected set is never exposed.

The multi-list constructor exists because a caller passes one list per stop, busesPerStop. A bus that serves two stops is therefore likely to appear twice in the flat list. Take two lists holding units 7, 9, 5 and 9, 4. Their sizes are 3 and 2, so positions 0 to 4 show units 7, 9, 5, 9 and 4.

Under the present code, tapping position 1 finds its checkbox unchecked. The listener gets onBusSelected(9), the set becomes {9} and row 1 shows a check. Row 3 also shows unit 9, but it stays on screen unchecked because nobody asks for it to be rebound. Tapping row 3 then finds an unchecked box and calls onBusSelected(9) a second time. The set does not change, since a HashSet ignores the duplicate, but the listener has now heard "selected" twice for one bus. Going back, tapping row 1 sends onBusDeselected(9) and empties the set, while row 3 still shows a check. Tapping row 3 then sends a second deselect. Any caller that counts or toggles on these callbacks drifts away from the set.

The root cause is that the checkbox widget, not the set, decides the direction, and only the tapped row is refreshed. The comment on selected already says the set is the truth for binding, so I make it the truth for tapping as well. toggleSelection will ask selected.contains(unitNumber) to pick the direction. Afterwards it will ask RecyclerView to redraw every other position that shows the same unitNumber. For the tapped row it keeps setting the checkbox directly, as it does now, and skips that position using holder.getAdapterPosition(), so the row under the finger does not get a needless rebind animation.

To find the positions showing a given bus, I need the same flat-position-to-bus mapping that onBindViewHolder has inline. I move that walk into a private helper that returns the bus at a position, or null when the position lies past every list. onBindViewHolder becomes a short call to it followed by the same label, check-state and click-listener lines as before. The try and catch around the body stay, so a null list still produces an empty bind instead of a crash. The sizes-3-and-2 example comment moves with the walk. With the lists above, position 4 still passes the first list, leaves p at 1, and yields unit 4.

The redraw helper loops over positions from 0 to getItemCount() and calls notifyItemChanged on each match. getItemCount returns 0 whenever any list is null, so the loop never reaches the helper's null-list exception path. It is linear in the number of rows, and each lookup walks the lists, which is fine for the handful of buses near a stop. A single pass that walks the lists directly would save a little work, but reusing the one mapping keeps binding and refreshing from ever disagreeing about which bus sits at which position.

I considered an alternative: keep reading the checkbox and simply call notifyDataSetChanged after each tap. That would fix the stale rows, but it rebinds the whole list on every tap. It would also still let a stale row pick the wrong direction if it were tapped before the rebind landed. Deciding from the set removes that race entirely.

The null-listener rule stays. The existing doc says a tap with no listener changes nothing, and I keep the whole body, refresh included, inside the listener check. The callback order also stays: the listener runs before the set changes, so a listener that calls back into getSelectedBuses still sees the state before the tap, as it would today.

Callers also need to reach the selection. A getter returns a copy of the set, so a caller cannot mutate the adapter's state behind its back. A setter replaces the selection wholesale and calls notifyDataSetChanged. This is meant for restoring a choice after the screen is rebuilt. It does not call the listener, because the caller supplying the ids already knows them, and firing onBusSelected for each would probably make the caller act twice. A null collection clears the selection, which covers the "uncheck everything" need without a separate method.

The third gap is new data. Today the only way to show fresh lists is to build a new adapter, which starts with an empty set. I add a method that takes an array of lists, plus an overload that takes one list and wraps it the same way the single-list constructor does. Swapping the lists raises the question of checked buses that vanish: the user can no longer see or uncheck them, but the caller was told they were selected. So the method collects the unitNumbers still present. For each selected id not among them, it calls onBusDeselected, when a listener exists, and then removes it from the set, keeping the listener-before-set order. A bus that moved from one stop's list to another stays checked.

To stay consistent with getItemCount, a null inner list makes the presence scan fail inside a try. The catch clears the present set, so every checked bus is reported as deselected, which matches the empty list the user will see.

Beyond the logic, the header comment and the comment on selected need to say that the set, not the checkbox, drives a tap. I also need the java.util.Collection import for the setter. The callers that build the adapter with one list or with busesPerStop are untouched: both constructors, the listener interface and the bound layout stay as they are.

A test should build the 3-and-2 example with unit 9 in both lists and tap position 1. It should then check that position 3 is reported as changed and that a second tap on position 3 produces exactly one onBusDeselected(9). It should check that setSelectedBuses with {7, 4} binds positions 0 and 4 as checked without any listener calls. Finally, it should select 9 and 7, then replace the lists with just [9]. Exactly one onBusDeselected(7) should arrive, and the getter should return {9}.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of buses drawn from one or more lists, laid end to end as one flat
  * RecyclerView list. getItemCount adds up the list sizes, and onBindViewHolder turns a flat
- * position into a list and an index within it. Tapping a row flips its checkbox, adds or removes
- * the bus's unitNumber in the adapter's selected set, and reports the change to a
- * BusCheckListener.
+ * position into a list and an index within it. Tapping a row adds or removes the bus's
+ * unitNumber in the adapter's selected set, reports the change to a BusCheckListener, and
+ * redraws every row that shows the same bus, since a bus can sit in more than one list.
+ * Callers can read or restore the selected set and can replace the lists; checked buses that
+ * disappear from the lists are reported as deselected.
  */
 package com.mx.aldador.adapter;
 
@@ -18,6 +20,7 @@
 import com.mx.aldador.R;
 import com.mx.aldador.utils.EconomicRecord;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +34,8 @@
     private List<EconomicRecord>[] sections;
     private BusCheckListener listener;
 
-    // Ids of the checked buses, so a recycled row shows the state of the bus it now holds.
+    // Ids of the checked buses, so a recycled row shows the state of the bus it now holds. The set,
+    // not any checkbox, decides whether a tap selects or deselects.
     private Set<Long> selected = new HashSet<>();
 
     public BusSelectionAdapter(List<EconomicRecord> buses, BusCheckListener listener) {
@@ -59,48 +63,77 @@
     @Override
     public void onBindViewHolder(BusViewHolder holder, int position) {
         try {
-            if (this.sections != null) {
-                // p starts as the flat position and loses the size of each list it passes.
-                // Example: with lists of sizes 3 and 2, position 4 passes the first list (p
-                // becomes 1) and binds index 1 of the second.
-                int p = position;
-                for (int i = 0; i < sections.length; i++) {
-                    List<EconomicRecord> buses = sections[i];
-                    if (p < buses.size()) {
-                        EconomicRecord bus = buses.get(p);
-                        holder.busName.setText(bus.label);
-                        // The check state comes from the selected set, not from the holder, so a
-                        // recycled row never shows the previous bus's check.
-                        holder.checkBox.setChecked(selected.contains(bus.unitNumber));
-                        // The listener is set again on every bind, so a tap acts on the bus the
-                        // holder shows now.
-                        holder.rootView.setOnClickListener((View v) -> {
-                            toggleSelection(holder, bus, v);
-                        });
-                        break;
-                    } else {
-                        p = p - buses.size();
-                    }
-                }
+            EconomicRecord bus = getBusAt(position);
+            if (bus != null) {
+                holder.busName.setText(bus.label);
+                // The check state comes from the selected set, not from the holder, so a
+                // recycled row never shows the previous bus's check.
+                holder.checkBox.setChecked(selected.contains(bus.unitNumber));
+                // The listener is set again on every bind, so a tap acts on the bus the
+                // holder shows now.
+                holder.rootView.setOnClickListener((View v) -> {
+                    toggleSelection(holder, bus, v);
+                });
             }
         } catch (Exception e) {}
     }
 
     /**
-     * The checkbox's current state picks the direction, and the listener is called before the set
-     * changes. With a null listener a tap changes nothing.
+     * Turns a flat position into the bus it shows, or null when the position lies past every list.
+     * p starts as the flat position and loses the size of each list it passes.
+     * Example: with lists of sizes 3 and 2, position 4 passes the first list (p becomes 1) and
+     * gives index 1 of the second.
+     */
+    private EconomicRecord getBusAt(int position) {
+        if (this.sections == null) {
+            return null;
+        }
+        int p = position;
+        for (int i = 0; i < sections.length; i++) {
+            List<EconomicRecord> buses = sections[i];
+            if (p < buses.size()) {
+                return buses.get(p);
+            }
+            p = p - buses.size();
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every row that shows the bus with the given unitNumber, except the one at skip.
+     * The same bus can sit in more than one list, and all of its rows must follow the selected set.
+     */
+    private void refreshBus(Long unitNumber, int skip) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position == skip) {
+                continue;
+            }
+            EconomicRecord other = getBusAt(position);
+            if (other != null && unitNumber.equals(other.unitNumber)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The selected set picks the direction, so a row that still shows an old check cannot report
+     * the same bus twice. The listener is called before the set changes. With a null listener a
+     * tap changes nothing. Other rows that show the same bus are redrawn afterwards.
      */
     private void toggleSelection(BusViewHolder holder, EconomicRecord bus, View v) {
         if (listener != null) {
-            if (!holder.checkBox.isChecked()) {
-                listener.onBusSelected(bus.unitNumber);
-                selected.add(bus.unitNumber);
+            Long unitNumber = bus.unitNumber;
+            if (!selected.contains(unitNumber)) {
+                listener.onBusSelected(unitNumber);
+                selected.add(unitNumber);
                 holder.checkBox.setChecked(true);
             } else {
-                listener.onBusDeselected(bus.unitNumber);
-                selected.remove(bus.unitNumber);
+                listener.onBusDeselected(unitNumber);
+                selected.remove(unitNumber);
                 holder.checkBox.setChecked(false);
             }
+            refreshBus(unitNumber, holder.getAdapterPosition());
         }
     }
 
@@ -124,6 +157,67 @@
         }
     }
 
+    /**
+     * Returns a copy of the unitNumbers that are checked now. Changing the copy does not change
+     * the adapter.
+     */
+    public Set<Long> getSelectedBuses() {
+        return new HashSet<>(selected);
+    }
+
+    /**
+     * Checks exactly the given unitNumbers, for example to bring back a choice after the screen is
+     * rebuilt. The listener is not called, since the caller already knows the choice. A null
+     * collection clears the selection.
+     */
+    public void setSelectedBuses(Collection<Long> unitNumbers) {
+        selected.clear();
+        if (unitNumbers != null) {
+            selected.addAll(unitNumbers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single new list in place of the current lists, the same way the single-list
+     * constructor wraps it.
+     */
+    public void setBuses(List<EconomicRecord> buses) {
+        List<EconomicRecord>[] wrapped = new List[1];
+        wrapped[0] = buses;
+        setBuses(wrapped);
+    }
+
+    /**
+     * Shows new lists in place of the current ones. Checked buses that no longer appear in any
+     * list are reported to the listener as deselected and dropped from the selected set. If any
+     * list is null nothing is shown, as in getItemCount, so every checked bus is dropped.
+     */
+    public void setBuses(List<EconomicRecord>[] buses) {
+        this.sections = buses;
+        Set<Long> present = new HashSet<>();
+        if (buses != null) {
+            try {
+                for (int i = 0; i < buses.length; i++) {
+                    for (EconomicRecord bus : buses[i]) {
+                        present.add(bus.unitNumber);
+                    }
+                }
+            } catch (Exception e) {
+                present.clear();
+            }
+        }
+        Set<Long> dropped = new HashSet<>(selected);
+        dropped.removeAll(present);
+        for (Long unitNumber : dropped) {
+            if (listener != null) {
+                listener.onBusDeselected(unitNumber);
+            }
+            selected.remove(unitNumber);
+        }
+        notifyDataSetChanged();
+    }
+
     public class BusViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView busName;
